The three preference branches of the checked-change listener repeat the same cast, null check and setChecked call almost line for line, and the chip-group constructor assigns the kind a second time after the delegating constructor has already set it. Simplify this so each preference kind differs only in the type it expects, with no change in behaviour for any kind or target.

Today `onCheckedChanged` handles kinds 0, 1 and 2 in three nearly identical blocks. Each casts `target` to a specific class (CheckBoxPreference, SwitchPreference or SwitchPreferenceCompat) and stores it in a TwoStatePreference local. It then calls `getClass()` only to force a NullPointerException for a null target, and finally calls `setChecked(z)`. The only real difference between the blocks is the class in the cast. Separately, the ChipGroup constructor calls `this(3, chipGroup)`, which already sets `kind` to 3, and then sets `this.kind = 3` again. That second assignment does nothing.

I want the per-kind cast to stay exactly where it is. The header comment promises that a target that does not match its kind throws ClassCastException, so casting everything to TwoStatePreference in one shared case would be wrong. Under that merge, kind 0 with a SwitchPreference target would quietly succeed instead of throwing. So each case keeps its own cast and passes the result to one small private static helper that takes a TwoStatePreference and a boolean and calls `setChecked`. The cast happens in the argument expression, so a mismatch still throws before the helper runs. The `getClass()` trick also becomes unnecessary. Calling `setChecked` on a null reference throws the same NullPointerException, and the helper's doc comment says so in place of the old inline remark. I am not turning the three cases into a lookup of classes with `Class.cast`. That would be more machinery than three one-line cases, and it would change the exception message for mismatches.

Edge cases. A null target with kind 2 throws NullPointerException today from `getClass()`. It will throw NullPointerException from `setChecked` inside the helper, which is the same exception type. A kind 1 listener with a SwitchPreference target and `z` true calls `setChecked(true)` on that preference under both versions. A kind 0 listener given a SwitchPreference throws ClassCastException at the cast under both versions. The default ChipGroup branch is untouched. The comment "kinds 0 to 2 forward to a preference" stays accurate.

For the constructor, I only drop the redundant `this.kind = 3;`. The field stays public and non-final, because other code may still assign it and making it final would break that. The result is the same: a listener built from a ChipGroup has `kind` equal to 3 and `target` equal to the group. The helper goes right after that constructor so the preference logic sits in one place near the end of the class. No new import is needed, since TwoStatePreference is already imported and is still used as the helper's parameter type.

A test should pin down four things. Each of kinds 0, 1 and 2 with a matching preference forwards both true and false to `setChecked`. A mismatched target type still raises ClassCastException. A null target still raises NullPointerException. The ChipGroup constructor still yields `kind` 3 and the given target.

@@ -31,21 +31,13 @@
         // kinds 0 to 2 forward to a preference, any other kind to a chip group
         switch (i) {
             case 0:
-                TwoStatePreference twoStatePreference = (CheckBoxPreference) obj;
-                // getClass() here only forces a NullPointerException for a null target, as in the
-                // next two cases.
-                twoStatePreference.getClass();
-                twoStatePreference.setChecked(z);
+                setPreferenceChecked((CheckBoxPreference) obj, z);
                 return;
             case 1:
-                TwoStatePreference twoStatePreference2 = (SwitchPreference) obj;
-                twoStatePreference2.getClass();
-                twoStatePreference2.setChecked(z);
+                setPreferenceChecked((SwitchPreference) obj, z);
                 return;
             case 2:
-                TwoStatePreference twoStatePreference3 = (SwitchPreferenceCompat) obj;
-                twoStatePreference3.getClass();
-                twoStatePreference3.setChecked(z);
+                setPreferenceChecked((SwitchPreferenceCompat) obj, z);
                 return;
             default:
                 ChipGroup chipGroup = (ChipGroup) obj;
@@ -86,6 +78,13 @@
      */
     public CheckedChangeListener(ChipGroup chipGroup) {
         this(3, chipGroup);
-        this.kind = 3;
+    }
+
+    /**
+     * Forwards the new state to a preference target. A null target throws NullPointerException
+     * here; the caller's cast has already checked the target's type against its kind.
+     */
+    private static void setPreferenceChecked(TwoStatePreference preference, boolean checked) {
+        preference.setChecked(checked);
     }
 }
